A screen's configuration can hold a value that is itself a map, and such a map does not survive the trip through the intent intact. The started activity gets the same entries, but in whatever order a plain HashMap gives them, so an order the integrator chose on purpose is silently lost. A map given as a configuration value should reach the screen with its entries in their original order, and still be usable as a HashMap. All other values should arrive as they do today. Maps nested deeper inside a value are out of scope.

putConfiguration builds one Bundle, puts every configuration value into it with putSerializable, and stores it under CUSTOM_CONFIGURATION. configurationFromIntent takes that bundle in the started activity, keeps the keys the screen asks for, and copies each bundle.get result into a HashMap. Nothing on either side looks at what kind of value it is handling.

The name putSerializable suggests that Java serialization carries the value, but that is not what happens to a map. Starting an activity parcels the intent's extras, and the parcel picks its encoding by the runtime type of the value. It tests for Map long before it falls back to Serializable, so a LinkedHashMap is written entry by entry and read back as a plain HashMap. The entries survive; the class and its ordering do not. Nothing throws, so the loss shows only when something iterates the map.

Take a configuration value linkedMapOf("b" to 1, "a" to 2). It is written as b, a. On the other side bundle.get returns a HashMap, which iterates by hash bucket, so the screen sees a, then b. With the new handling, the bundle holds the keys list [b, a] and the values list [1, 2], and the screen gets a LinkedHashMap that iterates b, a. A TreeMap today also comes back as a HashMap; it will come back as a LinkedHashMap in the sorted order it had when it was put in.

Lists do not have this problem, because a parcel reads them back as an ArrayList in the same sequence. That is what I build on: a map value becomes a small nested Bundle with two lists, the keys and the values, matching by position. The reader zips them back together into a LinkedHashMap. Both lists come from the same unmodified map, so their iteration orders agree, and null keys or values pass through a list as well as they pass through a parcelled map.

The obvious alternative is to wrap each value in a private Serializable holder, which would force real Java serialization and keep the exact class. I decide against it because it changes what is allowed inside a value. A map whose elements are Parcelable but not Serializable works today, since each element is parcelled on its own, and it would start to fail inside a holder. With two lists, each element is still parcelled one by one, so whatever can sit in a map value now can still sit there.

The reader has to tell a packed map from an ordinary value. putConfiguration only accepts Serializable values, and a Bundle is not Serializable, so a Bundle found under a configuration key can only be a packed map. That makes a type check enough, with no extra marker. Anything that is not a Bundle is returned untouched, so strings, numbers, enums and lists take the same path as before. The nested bundle's entry names can be private constants beside CUSTOM_CONFIGURATION, since only these two functions use them.

For the activities that read their configuration this way, such as DocumentScannerActivity, CroppingActivity and WorkflowScannerActivity, the call stays as it is: the signature does not change and a missing bundle still gives null. A map value now arrives as a LinkedHashMap, which is a subclass of HashMap, so a cast to Map or HashMap still succeeds, and equality with another map is still decided by the entries. The outer map from configurationFromIntent stays a HashMap, because the screen looks its entries up by key.

I limit this to maps that are configuration values themselves. A map inside a list, or inside another map, is still parcelled the ordinary way and loses its order. Going deeper would mean walking arbitrary collections, and there the type check would stop being safe, because an inner element may legitimately be a Bundle. The comments that describe the transfer need to follow: the claim that each value goes through putSerializable becomes false for maps, and the reader should say what type a map arrives as.

A test has to force the bundle through a Parcel, because an intent read back in memory would return the very same LinkedHashMap under the present code and hide the fault. It should pin that b, a comes back as b, a, that an empty map comes back empty, that a map with a null value keeps it, and that a string and a list are unchanged. It should also check that a key the screen does not ask for is still left out.

@@ -3,7 +3,8 @@
  * adding, finishing with a result, and opening app settings for the camera permission. It also
  * passes a configuration map through the intent. putConfiguration writes the map into one bundle
  * extra, and configurationFromIntent reads it back in the started activity, keeping only the keys
- * that screen asks for.
+ * that screen asks for. A value that is itself a map travels as a list of its keys and a list of
+ * its values, so that its entries come back in the order they had.
  */
 package io.gallero.sdk.ui.view.base
 
@@ -58,10 +59,14 @@
         finish()
     }
 
-    /** The intent's configuration bundle as a map, with only the given keys; null without one. */
+    /**
+     * The intent's configuration bundle as a map, with only the given keys; null without one. A
+     * value that was put in as a map is a LinkedHashMap here, with its entries in the order they
+     * had then.
+     */
     protected fun configurationFromIntent(keys: List<String>): HashMap<String, Any>? =
             intent.getBundleExtra(CUSTOM_CONFIGURATION)?.let { bundle ->
-                HashMap<String, Any>().apply { keys.filter { bundle.containsKey(it) }.forEach { put(it, bundle.get(it)!!) } }
+                HashMap<String, Any>().apply { keys.filter { bundle.containsKey(it) }.forEach { put(it, unpackValue(bundle.get(it)!!)) } }
             }
 
     companion object {
@@ -71,9 +76,43 @@
          */
         const val RESULT_LICENSE_INVALID = HealthInsuranceCardScannerActivity.RESULT_LICENSE_INVALID
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
+        private const val MAP_KEYS = "MAP_KEYS"
+        private const val MAP_VALUES = "MAP_VALUES"
 
-        /** Puts the configuration into the intent, each value through putSerializable. */
+        /**
+         * Puts the configuration into the intent: a value that is a map through packMap, every
+         * other value through putSerializable.
+         */
         fun Intent.putConfiguration(configuration: Map<String, Serializable>): Intent =
-                putExtra(CUSTOM_CONFIGURATION, Bundle().apply { configuration.forEach { (key, value) -> putSerializable(key, value) } })
+                putExtra(CUSTOM_CONFIGURATION, Bundle().apply { configuration.forEach { (key, value) -> putValue(key, value) } })
+
+        private fun Bundle.putValue(key: String, value: Serializable) {
+            if (value is Map<*, *>) {
+                putBundle(key, packMap(value))
+            } else {
+                putSerializable(key, value)
+            }
+        }
+
+        /**
+         * A map put straight into a bundle is parcelled entry by entry and read back as a plain
+         * HashMap, which forgets the order of the entries. Lists keep theirs, so the keys and the
+         * values go in as two lists that match by position.
+         */
+        private fun packMap(map: Map<*, *>): Bundle = Bundle().apply {
+            putSerializable(MAP_KEYS, ArrayList(map.keys))
+            putSerializable(MAP_VALUES, ArrayList(map.values))
+        }
+
+        /** Rebuilds a map from packMap's bundle and returns any other value as it is. */
+        private fun unpackValue(value: Any): Any {
+            // Configuration values are Serializable and a Bundle is not, so a Bundle is a packed map.
+            if (value !is Bundle) {
+                return value
+            }
+            val mapKeys = value.get(MAP_KEYS) as List<*>
+            val mapValues = value.get(MAP_VALUES) as List<*>
+            return mapKeys.zip(mapValues).toMap(LinkedHashMap<Any?, Any?>())
+        }
     }
 }
